The channel list that `queryStoreChannelPage.json` returns for a member shows settings that depend on the order of the channels and the stored rows, not just on what the member saved. One carried-over flag decides between the member's values and the defaults. A channel can lose a stored packing fee because the channel before it had no settings. The same channel, listed alone, can come back with empty fees instead of defaults. Each channel should show exactly its own stored checkBusiness, packingFee, transportFree and open/close times. Any value it lacks should get the usual default, whatever the list order.

Today `queryStoreChannelPage` copies the platform channels into send objects. When the member has any stored rows, it hands both lists to `formdateList`. That method keeps five string accumulators and a single `flag`, all declared once outside the channel loop. The accumulators are cleared at the end of each channel. `flag` is never reset. It starts as `true`, flips to `false` whenever the scan meets a row for another channel, and flips back to `true` only in two cases: all five keys are collected, or checkBusiness, packingFee and transportFree are all non-blank. After the scan, `flag` chooses between the collected values and the defaults "-1", "0", "0".

This causes two separate faults. First, a channel's outcome depends on the channel before it. If the previous channel ended with `flag` false, and the current channel's rows sit in a contiguous run with no foreign row, `flag` stays false. The current channel then gets defaults even when it has stored values. Second, when `flag` ends up true but only some of the three fee keys were stored, the else branch writes the collected strings as they are. The missing ones come out as empty strings, not defaults.

Here is a concrete case. Say the channels are C01 then C02, and the member has one row, C02 packingFee=5. For C01 the row is foreign, so `flag` becomes false and nothing is collected. C01 gets -1, 0, 0. For C02 the row matches and packingFee becomes "5". The three-key check fails and `flag` is still false from C01, so C02 also gets -1, 0, 0. The stored 5 never reaches the client. Now list only C02 with the same row. `flag` is still its initial `true`, no foreign row is seen, and the else branch writes checkBusiness "", packingFee "5", transportFree "". So one stored row gives two different answers depending on what sits around it.

There is also a quieter inconsistency. The comment says later matching rows overwrite earlier ones. But the loop `break`s as soon as all five keys are non-blank, so later rows for the same key are ignored once that happens. It also copies blank values straight in. A blank row can therefore wipe an earlier usable value and push the channel back onto the defaults.

The root cause is structural. The method answers "which rows belong to this channel" by rescanning the whole row list for every channel, while carrying state it forgets to reset. The clean fix is to answer that question once. I want to group the member's rows by channel code into a map from channel code to key/value map. Then for each channel I look up its own map and resolve each setting independently. Nothing leaks between channels, because each channel reads only its own entry. Nothing depends on row order either, beyond the rule I choose for duplicates.

I could instead patch the existing loop by resetting `flag` to true at the top of each channel. That removes the carry-over, but the all-three-or-nothing rule would remain, and it is the second fault. A member who saved packingFee=5 and nothing else would still get 0 back. The rule also clashes with how times are handled, since the default branch already keeps whatever times were collected. Resolving each key on its own is simpler and matches that existing treatment of times. The behaviour change is deliberate and is stated in the task: a partially configured channel now shows its stored values plus defaults for the rest, instead of all defaults or empty strings.

For the resolution rule, checkBusiness falls back to "-1", packingFee to "0", and transportFree to "0", which are the same defaults the present code writes. The open and close times fall back to the empty string, which is what the present code writes when nothing was collected. These three default strings are also used by `changeChannelNewList`, the path for members with no rows at all. I am pulling them into private constants so the two paths cannot drift apart. `changeChannelNewList` keeps its present behaviour: it stamps the three defaults and leaves the copied times alone. That path returns exactly what it returns now.

While grouping, I skip rows whose channel code or key is blank, because they cannot be attributed to anything. I also skip rows whose value is blank. A blank value should not erase a usable one, and at resolution time a blank value would fall back to the default anyway. So skipping it only changes the outcome when an earlier row held a real value, which is exactly the case where the old code lost data. Among usable rows for the same channel and key, the later one wins. That is what the old comment promised and now holds without exception, since there is no early `break`.

A channel with no entry in the grouped map gets an empty settings map, so every key resolves to its fallback. That means -1, 0, 0 and empty times, the same as what the old code produced for a channel with no rows whenever `flag` was false. `HashMap.get` with a null channel code simply returns null, so a channel whose code is missing also gets the fallbacks. The old `equals` call on `getChannelCode()` would have thrown in that case. This is a side effect of the lookup, not a goal.

Running the examples through the new lines: with channels C01 and C02 and one row C02 packingFee=5, the grouped map is {C02: {packingFee: 5}}. C01 resolves to -1, 0, 0 with empty times. C02 resolves to -1, 5, 0 with empty times. Listing C02 alone gives the same C02 result. Now take C01 with rows checkBusiness=1, packingFee=2, transportFree=3, plus a C02 row channelOpenTime=08:00. C01 resolves to 1, 2, 3 with empty times, as the old example in the comment described. C02 resolves to -1, 0, 0 with open time 08:00, which the old default branch would also have produced.

The method keeps its name and signature, and it still updates the passed objects in place and returns them in a new list in the original order. `queryStoreChannelPage` therefore needs no change beyond its comment. The comment at the call site says each channel is matched against the member's rows, which stays loosely true, but I am rewording it to say the rows are grouped per channel and applied key by key. The long comments inside the old `formdateList`, including the C01/C02 example and the remark about `flag` being declared once, describe behaviour that no longer exists, so they go away together with that code. The method's javadoc is rewritten to describe the grouping and the per-key fallback.

Two small private helpers carry the work: one builds the grouped map, and one returns a setting or its fallback. Both use only `HashMap`, `Map` and `StringUtils.isBlank`, which the file already imports and uses, so no new import is needed. The response format does not change. Callers still receive a list of `UmStoreChannelSendDomain` with the same five fields filled. Only the values differ, and only in the cases where the old values were wrong.

A test should cover these cases: the cross-channel case above, where C02's packingFee must survive C01 having no rows; the single-channel partial case, where missing fees become "0" or "-1" and never empty strings; and order independence, where reversing the channel list or the row list gives the same per-channel values. It should also check that a later blank row does not erase an earlier value for the same key, and that with two non-blank rows for the same key the later one wins. Finally, it should check that a member with no rows still goes through `changeChannelNewList` and gets "0", "0", "-1" with the copied times untouched.

@@ -60,6 +60,14 @@
     private static String CODE = "um.userDistributorCon.con";
 
     /**
+     * Values a channel shows for checkBusiness, packingFee and transportFree when the member has
+     * stored no usable value for that key.
+     */
+    private static final String DEFAULT_CHECK_BUSINESS = "-1";
+    private static final String DEFAULT_PACKING_FEE = "0";
+    private static final String DEFAULT_TRANSPORT_FREE = "0";
+
+    /**
      * Injected by Spring; used for member (userinfo) records, user records, state changes, parent
      * assignment and authorization letters.
      */
@@ -640,90 +648,66 @@
             channelNewList = changeChannelNewList(channelNewList);
             return channelNewList;
         }
-        // Otherwise each channel is matched against the member's own setting rows.
+        // Otherwise the member's rows are grouped per channel and applied key by key.
         List<UmStoreChannelSendDomain> channelOwnList = formdateList(channelNewList, userinfoChannelList);
         return channelOwnList;
     }
 
     /**
-     * For each channel, scans every setting row and keeps only the values whose channel code
-     * matches, then writes them onto the channel object. flag chooses between the collected values
-     * and the defaults. It is declared once, so each channel starts with the value the previous
-     * channel left.
+     * Groups the member's setting rows by channel code once, then writes each channel's own values
+     * onto it. checkBusiness, packingFee and transportFree each fall back to their default on their
+     * own when the channel has no usable value for that key; the open and close times fall back to
+     * an empty string. The result depends neither on the order of the channels nor on the order of
+     * the rows, apart from the later of two usable rows for the same channel and key winning.
      */
     private List<UmStoreChannelSendDomain> formdateList(List<UmStoreChannelSendDomain> channelNewList, List<UmUserinfoChannelReDomain> userinfoChannelList) {
-        boolean flag = true;
-        String checkBusiness = "";
-        String packingFee = "";
-        String transportFree = "";
-        String channelCloseTime = "";
-        String channelOpenTime = "";
+        Map<String, Map<String, String>> settingsByChannel = groupChannelSettings(userinfoChannelList);
         List<UmStoreChannelSendDomain> channelOwnList = new ArrayList<>();
         for (UmStoreChannelSendDomain disChannel : channelNewList) {
-            for (UmUserinfoChannelReDomain umUserinfoChannel : userinfoChannelList) {
-                // A row for a different channel sets flag to false. A later matching row sets it
-                // back to true only when all five keys have been filled.
-                if (!disChannel.getChannelCode().equals(umUserinfoChannel.getChannelCode())) {
-                    flag = false;
-                    continue;
-                }
-
-                // Later matching rows with the same key overwrite earlier ones.
-                if ("checkBusiness".equals(umUserinfoChannel.getUserinfoChannelKey())) {
-                    checkBusiness = umUserinfoChannel.getUserinfoChannelVaule();
-                }
-                if ("packingFee".equals(umUserinfoChannel.getUserinfoChannelKey())) {
-                    packingFee = umUserinfoChannel.getUserinfoChannelVaule();
-                }
-                if ("transportFree".equals(umUserinfoChannel.getUserinfoChannelKey())) {
-                    transportFree = umUserinfoChannel.getUserinfoChannelVaule();
-                }
-                if ("channelCloseTime".equals(umUserinfoChannel.getUserinfoChannelKey())) {
-                    channelCloseTime = umUserinfoChannel.getUserinfoChannelVaule();
-                }
-                if ("channelOpenTime".equals(umUserinfoChannel.getUserinfoChannelKey())) {
-                    channelOpenTime = umUserinfoChannel.getUserinfoChannelVaule();
-                }
-                // Once all five keys are found, scanning for this channel stops.
-                if (StringUtils.isNotBlank(checkBusiness) && StringUtils.isNotBlank(packingFee) && StringUtils.isNotBlank(transportFree) && StringUtils.isNotBlank(channelCloseTime) && StringUtils.isNotBlank(channelOpenTime)) {
-                    flag = true;
-                    break;
-                }
-
-            }
-            // The three fee and business keys alone are enough to use the collected values; the
-            // two times may stay empty. Example: for channel C01 with rows checkBusiness=1,
-            // packingFee=2 and transportFree=3, plus one row for C02, the C02 row leaves flag
-            // false and this check restores it, so C01 gets 1, 2 and 3.
-            if (StringUtils.isNotBlank(checkBusiness) && StringUtils.isNotBlank(packingFee) && StringUtils.isNotBlank(transportFree)) {
-                flag = true;
-            }
-
-            // On the default branch, packingFee "0", transportFree "0" and checkBusiness "-1" are
-            // written, but the collected open and close times are still kept.
-            if (!flag) {
-                disChannel.setPackingFee("0");
-                disChannel.setTransportFree("0");
-                disChannel.setCheckBusiness("-1");
-                disChannel.setChannelCloseTime(channelCloseTime);
-                disChannel.setChannelOpenTime(channelOpenTime);
-            } else {
-                disChannel.setCheckBusiness(checkBusiness);
-                disChannel.setPackingFee(packingFee);
-                disChannel.setTransportFree(transportFree);
-                disChannel.setChannelCloseTime(channelCloseTime);
-                disChannel.setChannelOpenTime(channelOpenTime);
-            }
-            // Clears the collected values so one channel's settings do not spill into the next.
-            checkBusiness = "";
-            packingFee = "";
-            transportFree = "";
-            channelCloseTime = "";
-            channelOpenTime = "";
+            Map<String, String> settings = settingsByChannel.get(disChannel.getChannelCode());
+            if (null == settings) {
+                settings = new HashMap<>();
+            }
+            disChannel.setCheckBusiness(settingOrDefault(settings, "checkBusiness", DEFAULT_CHECK_BUSINESS));
+            disChannel.setPackingFee(settingOrDefault(settings, "packingFee", DEFAULT_PACKING_FEE));
+            disChannel.setTransportFree(settingOrDefault(settings, "transportFree", DEFAULT_TRANSPORT_FREE));
+            disChannel.setChannelCloseTime(settingOrDefault(settings, "channelCloseTime", ""));
+            disChannel.setChannelOpenTime(settingOrDefault(settings, "channelOpenTime", ""));
             // The returned list holds the same objects that were passed in, updated in place.
             channelOwnList.add(disChannel);
         }
         return channelOwnList;
+    }
+
+    /**
+     * Maps each channel code to that channel's stored key/value settings. Rows without a channel
+     * code or key cannot be attributed and are skipped; rows with a blank value are skipped so they
+     * cannot hide an earlier usable value.
+     */
+    private Map<String, Map<String, String>> groupChannelSettings(List<UmUserinfoChannelReDomain> userinfoChannelList) {
+        Map<String, Map<String, String>> settingsByChannel = new HashMap<>();
+        for (UmUserinfoChannelReDomain umUserinfoChannel : userinfoChannelList) {
+            if (StringUtils.isBlank(umUserinfoChannel.getChannelCode())
+                    || StringUtils.isBlank(umUserinfoChannel.getUserinfoChannelKey())
+                    || StringUtils.isBlank(umUserinfoChannel.getUserinfoChannelVaule())) {
+                continue;
+            }
+            Map<String, String> settings = settingsByChannel.get(umUserinfoChannel.getChannelCode());
+            if (null == settings) {
+                settings = new HashMap<>();
+                settingsByChannel.put(umUserinfoChannel.getChannelCode(), settings);
+            }
+            settings.put(umUserinfoChannel.getUserinfoChannelKey(), umUserinfoChannel.getUserinfoChannelVaule());
+        }
+        return settingsByChannel;
+    }
+
+    /**
+     * Returns the stored value for the key, or the given default when it is missing or blank.
+     */
+    private String settingOrDefault(Map<String, String> settings, String key, String defaultValue) {
+        String value = settings.get(key);
+        return StringUtils.isBlank(value) ? defaultValue : value;
     }
 
     /**
@@ -733,9 +717,9 @@
     private List<UmStoreChannelSendDomain> changeChannelNewList(List<UmStoreChannelSendDomain> channelNewList) {
         List<UmStoreChannelSendDomain> channelOwnList = new ArrayList<>();
         for (UmStoreChannelSendDomain disChannel : channelNewList) {
-            disChannel.setPackingFee("0");
-            disChannel.setTransportFree("0");
-            disChannel.setCheckBusiness("-1");
+            disChannel.setPackingFee(DEFAULT_PACKING_FEE);
+            disChannel.setTransportFree(DEFAULT_TRANSPORT_FREE);
+            disChannel.setCheckBusiness(DEFAULT_CHECK_BUSINESS);
             channelOwnList.add(disChannel);
         }
         return channelOwnList;
